When the network check fails, the retry offered by the "try again" button, and the retry started when the window regains focus without any signal, always wait a fixed 3000 ms. Apps cannot tune this. A game that wants a faster retry, or one that wants to back off longer on flaky connections, has no way to say so. Integrators should be able to set this retry delay in milliseconds. The present 3000 ms stays the default, and nothing changes for apps that leave it alone.

Today the retry delay is a literal in two places. In the dialog built by popupNetworkSetting, the "try again" handler dismisses the dialog. If bChecking is true it returns; otherwise it calls startCheckingDelay(3000). In handleWindowFocusChanged, once bFinishedCheckBeforeGame is true, a focus gain with a failed result and no running check retries. It calls startCheckingDelay(0) when isNetworkHasSingal() is true and startCheckingDelay(3000) when it is not, and it logs a message that spells out "3000 ms". The comments next to both places also name 3000 ms. Nothing in the class lets a caller influence that number, and it is duplicated, so the two retry paths could drift apart if someone edited only one of them.

I want one stored value for the retry delay, read by both places, with a public getter and setter next to the other configuration accessors. The class already exposes its options this way, through setAllowedToCheckNetwork and setAllowedToShowLoadingView on the singleton, and MkSDK configures the instance through such setters after getInstance(). A caller would therefore write NetworkUtil.getInstance().setRetryDelay(...) alongside the existing calls. I keep 3000 as a named default constant that sits beside the field, so an app that never calls the setter gets exactly today's timing.

The code suggests another option: add a delay parameter to showSettingDlg or showInitFlowSettingDlg and pass it down to popupNetworkSetting. That would only cover the dialog path, though. The focus path would still hard-code 3000, and every caller of the dialog methods would have to pass the value again. A single field on the singleton covers both paths with one setting, which matches how the rest of the configuration is held. The immediate retry with signal, startCheckingDelay(0), is not a wait for the user or for the radio. It stays at 0, and so does the startCheckingDelay(0) used before the first success.

Negative values need care. startCheckingDelay passes its argument straight to Timer.schedule, which throws IllegalArgumentException for a negative delay. That exception would come out of a dialog click handler or the focus callback on the UI thread. So the setter treats a negative value as 0, which means retry at once, and logs a warning. I prefer 0 to silently restoring 3000, because a caller who passes a negative number most likely wants no wait at all. The field is volatile, like bChecking and bNetworkAvaliable, since the setter may run on a different thread from the UI handlers that read it.

Changing the value does not touch a timer that is already scheduled. startCheckingDelay has already handed its delay to mTimer.schedule, so a check that is pending keeps its old delay, and only later retries use the new value. The setter's doc comment says this. One interaction should be mentioned too. startCheckingDelay sets bChecking to true for the whole wait. After the first success, a longer delay therefore also makes the broadcast receiver skip checkingWithoutUI for longer, because that call runs only when bChecking is false. Before the first success the receiver cancels mTimer and starts a check at once anyway.

For the focus path, the log message now includes the actual delay, so it still tells the truth when the value is changed. With the default it prints the same text as before. I am also rewriting the comments that name 3000 ms so that they refer to the retry delay.

Some examples. With no setter call, tapping "try again" while bChecking is false calls startCheckingDelay(3000) now and after the change, and a focus gain without signal after the first success also waits 3000 ms and logs "...after 3000 ms...". After setRetryDelay(10000), both paths call startCheckingDelay(10000), and the log reads "...after 10000 ms...". Under the present lines there is no way to get that. After setRetryDelay(-5), getRetryDelay() returns 0 and both retries run at once, where passing -5 to the timer directly would have thrown.

A test should check that getRetryDelay() returns 3000 on a fresh instance, that a positive value round-trips, and that a negative value is stored as 0. With a stubbed Timer or a Robolectric clock, it should also check that a focus gain without signal after a successful check schedules with the configured delay, that the "try again" button does the same, and that the focus gain with signal still schedules with 0.

@@ -82,6 +82,31 @@
     private AnalyticsListener.NetworkListener networkListener;
 
     private int mCDNType = 0;
+
+    /**
+     * Default delay in milliseconds before a retry started by the "try again" button or by a
+     * focus gain without signal.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a retry runs, both after the "try again" button and
+     * after a focus gain with no signal. 0 retries at once. A negative value is treated as 0,
+     * since the timer does not accept it. A check that is already scheduled keeps its delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "retry delay " + delayMs + " is negative, using 0");
+            delayMs = 0;
+        }
+        mRetryDelayMs = delayMs;
+    }
 
     public boolean isAllowedToCheckNetwork() {
         return bAllowedToCheckNetwork;
@@ -489,12 +514,12 @@
                     dialog.dismiss();
                     mDialog = null;
                     // While a check is running, retry only closes the dialog. Otherwise a new
-                    // check starts after 3000 ms.
+                    // check starts after the retry delay (3000 ms unless set otherwise).
                     if (bChecking) {
                         Log.i(TAG, "Network is checking !");
                         return;
                     }
-                    startCheckingDelay(3000);
+                    startCheckingDelay(mRetryDelayMs);
                 }
             });
         }
@@ -762,7 +787,8 @@
                 }
             } else {
                 // After the first success, a failed result with no check running is retried. The
-                // retry runs at once when there is signal and after 3000 ms when there is none.
+                // retry runs at once when there is signal and after the retry delay when there is
+                // none.
                 if (!bNetworkAvaliable && !bChecking) {
                     if (mTimer != null) {
                         mTimer.cancel();
@@ -774,8 +800,8 @@
                         startCheckingDelay(0);
                     } else {
 
-                        Log.d(TAG, "------network does not have singal,try to check network after 3000 ms---------");
-                        startCheckingDelay(3000);
+                        Log.d(TAG, "------network does not have singal,try to check network after " + mRetryDelayMs + " ms---------");
+                        startCheckingDelay(mRetryDelayMs);
                     }
                 }
             }
